In the Add Text dialog, the font can only be chosen by scrolling two fixed lists. A size missing from the list cannot be chosen at all, and a panel that already uses one, such as 13 points, opens at 14 and is saved at 14 when OK is pressed. Finding a family means hunting through every name.

Let the user type any whole size from 1 to 500 with live preview, keep the panel's existing size, and narrow the family list by typing part of a name. OK must not accept an unusable size.

The dialog treats the two lists as the only source of the font. updateFont reads the selected family from familyList, parses the selected entry of sizeList, and builds the Font from those two values and the style flags. Nothing else can supply a size, so the font can only have a size that is a row in the list.

That limits more than choice, because it also loses data. When the size list is filled, the constructor compares each entry with fontSize and falls back to index 5 if none matches. The comment there says so itself: index 5 is the 14-point entry, used for instance for a 13-point panel font. The OK branch then calls updateFont and stores the result in settings.font, so opening the dialog and only adding text is enough to change the size.

With a panel size of 13, the present loop finds no match, selectSize stays 5, the selected value is "14", and updateFont builds a 14-point font. With the new code fontSize stays 13, the size field shows "13", no row is selected, and updateFont passes 13 to the Font constructor. With a panel size of 14 both versions select the 14 row and build a 14-point font, so the ordinary case does not move.

The cure is to stop deriving the size from the list. fontSize already exists and already holds the size the dialog starts from, so I make it the size in use for the dialog's whole life. The list and the new field become two ways to set it, and updateFont simply reads it. Adding 13 and a few more entries to the list would only move the gap. Inserting the panel's own size as an extra row would fix the silent change but still leave the user unable to ask for anything else.

An editable combo box would be the other obvious control. I prefer a text field above the existing list, because the list keeps working exactly as people use it now and the family side can have the same shape. A small helper stacks a caption, a field and a scroll pane, and both columns use it.

A typed size needs a rule for what counts. I accept whole numbers from 1 to 500 and treat everything else as unusable, including an empty field. The lower bound is natural, and the upper one keeps a slip of the finger from asking the editor to render something absurd. A starting size outside that range, such as the 0 that fontSize holds when nothing has set it, falls back to 14 as it does today.

While the user is typing, the field passes through states that are not sizes, so rejecting keystrokes would be irritating. Instead the text turns red, the last good size stays in the preview, and the list selection is cleared. Clearing matters: if the old row stayed selected, clicking it again would raise no selection event and the bad text would remain in the field.

OK is where an unusable size must not slip through. Without a check, a user who types "0" and presses OK would get the previous size stored without being told. So OK beeps, moves focus to the size field, selects its contents and leaves the dialog open. The check runs before settings.font is assigned, so the panel is untouched by a refused OK. This applies even if the editor is empty; Cancel remains the way out in that case.

For families I want filtering, not just a jump to a prefix. A match anywhere in the name, ignoring case, lets "mono" find families where that word comes last. The consequence is that the family in use may be filtered out of the list, which leaves nothing selected. The present updateFont would then hand a null name to Font, so the new one replaces fontFamily only when a row is actually selected. Narrowing the list therefore never changes the font by itself.

Pressing Enter in the family field chooses a match, preferring a name that begins with the typed text over one that merely contains it. With an empty field Enter does nothing, because otherwise a stray key press would switch the text to the first family. Clearing the filter brings every family back, with the one in use selected and scrolled into view.

The two directions of update could feed each other. Selecting a row writes the size field, which notifies the document listener; typing a size selects a row, which notifies the selection listener; and replacing the family list's contents clears its selection. One flag, syncing, is set around each of these follow-on changes, and both listeners return at once while it is set. Everything happens on the event thread, so a plain boolean is enough.

Two details follow in the constructor. The comment about listener order is no longer accurate, since updateFont does not read the size list any more, but the order still matters: a selection event also refreshes the editor, and that must exist first. I also fix the preferred size of the family scroll pane once it holds the full list. Otherwise a narrowed list could shrink its column the next time the dialog is laid out.

Callers are unaffected in how they use the class. ImageEditDialog constructs it with itself and its canvas, and ColorSwatchPanel2 calls applyPreview on its owner; both signatures stay as they are. What a caller would notice is that the stored font may now have any size from 1 to 500, and that an unlisted size in that range survives. Drawing code on the panel probably only passes the Font along, but it is worth checking there that nothing assumes one of the listed sizes.

A test should pin the 13-point case first: open with such a font, enter text, press OK, and expect 13 in settings.font. Next, typing "0", "501", "abc" or nothing and pressing OK should leave the dialog open and the panel's font alone, while "500" is accepted. Selecting a row after bad text should restore the field and its colour. Finally, a filter that matches no family should leave the font's family unchanged, and emptying it should bring the full list back with that family selected.

@@ -3,8 +3,11 @@
  * writes the result into an AnnotationPanel. The constructor copies the panel's current settings
  * and builds the family and size lists, the style checkboxes, two color swatches, a transparency
  * spinner and a spell-checked editor, then shows the resulting font in the editor as a preview.
- * List changes and style toggles rebuild the font through updateFont and refresh the editor
- * through applyPreview. OK stores the font, the colors and the text in the panel and sets its tool
+ * A field above the family list narrows it to matching names, and a field above the size list
+ * takes any size from MIN_FONT_SIZE to MAX_FONT_SIZE, listed or not.
+ * List changes, typed sizes and style toggles rebuild the font through updateFont and refresh the
+ * editor through applyPreview. OK refuses an unusable size and keeps the dialog open; otherwise it
+ * stores the font, the colors and the text in the panel and sets its tool
  * to 6, or resets the panel when the text is empty; Cancel resets it.
  */
 package obnolin;
@@ -33,11 +36,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-class TextEditDialog extends JDialog implements ActionListener,ListSelectionListener {
+class TextEditDialog extends JDialog implements ActionListener,ListSelectionListener,DocumentListener {
+	/**
+	 * Bounds for a typed size, both inclusive, and the size used when the panel has none.
+	 */
+	static final int MIN_FONT_SIZE=1;
+	static final int MAX_FONT_SIZE=500;
+	static final int DEFAULT_FONT_SIZE=14;
 	AnnotationPanel settings;
 	ColorSwatchPanel2 colorSwatch;
 	ColorSwatchPanel highlightSwatch;
@@ -62,6 +74,19 @@
 	Vector familyItems = new Vector();
 	JList sizeList;
 	Vector sizeItems = new Vector();
+	/**
+	 * Narrows the family list; it never changes the chosen family by itself.
+	 */
+	JTextField familyField;
+	/**
+	 * Shows the size in use and accepts sizes that the list does not have.
+	 */
+	JTextField sizeField;
+	/**
+	 * True while the dialog itself changes a list or the size field, so that the listeners do not
+	 * answer each other.
+	 */
+	boolean syncing=false;
 	JCheckBox boldBox; 
 	JCheckBox italicBox; 
 	JCheckBox highlightBox;
@@ -120,29 +145,36 @@
 		}
 		familyList = new JList(familyItems);
 		familyList.setVisibleRowCount(8);
-		// Each list gets its listener only after its first selection, because updateFont reads
-		// both lists and would fail if it ran before sizeList exists.
+		// Each list and field gets its listener only after its first value is set, because the
+		// listeners refresh the editor, which does not exist yet.
 		familyList.setSelectedIndex(selectItem);
 		familyList.addListSelectionListener(this);
 		JScrollPane sp1=new JScrollPane(familyList);
-		// Index 5 is the 14-point entry, used when the current size is not in the list, e.g. a
-		// 13-point panel font.
-		int selectSize = 5;
+		// The size is fixed while the list is complete, so that a narrowed list does not shrink
+		// the column.
+		sp1.setPreferredSize(sp1.getPreferredSize());
+		familyField = new JTextField();
+		familyField.getDocument().addDocumentListener(this);
+		familyField.addActionListener(this);
 		for (int i = 0;i<fontSizes.length;i++) {
 			sizeItems.addElement(fontSizes[i]);
-			if (Integer.parseInt(fontSizes[i]) == fontSize) {
-				selectSize = i;
-			}
+		}
+		// A usable panel size is kept even when the list lacks it, e.g. 13; then no row is
+		// selected and only the field shows it.
+		if (parseSize(String.valueOf(fontSize)) == 0) {
+			fontSize = DEFAULT_FONT_SIZE;
 		}
 		sizeList = new JList(sizeItems);
 		sizeList.setVisibleRowCount(8);
-		sizeList.setSelectedIndex(selectSize);
+		selectListedSize();
 		sizeList.addListSelectionListener(this);
 		JScrollPane sp3=new JScrollPane(sizeList);
+		sizeField = new JTextField(String.valueOf(fontSize),4);
+		sizeField.getDocument().addDocumentListener(this);
 		JPanel p3 = new JPanel();
-		p3.add(sp1);
+		p3.add(createListColumn("Find Font",familyField,sp1));
 		p3.add(new JPanel());
-		p3.add(sp3);
+		p3.add(createListColumn("Size",sizeField,sp3));
 		p1.add(p3);
 		p1.add(new JPanel());
 		JPanel p4=new JPanel();
@@ -221,7 +253,41 @@
 		applyPreview();
 	}
 	
+	public void insertUpdate(DocumentEvent e) {
+		fieldChanged(e);
+	}
+	
+	public void removeUpdate(DocumentEvent e) {
+		fieldChanged(e);
+	}
+	
+	public void changedUpdate(DocumentEvent e) {
+		// Reports attribute changes only, which do not matter in a plain text field.
+	}
+	
+	void fieldChanged(DocumentEvent e) {
+		if (syncing) {
+			return;
+		}
+		if (e.getDocument() == familyField.getDocument()) {
+			filterFamilies();
+		} else {
+			applyTypedSize();
+		}
+	}
+	
 	public void valueChanged(ListSelectionEvent e) {
+		if (syncing) {
+			return;
+		}
+		// A size picked from the list replaces whatever the field holds, including unusable text.
+		if (e.getSource() == sizeList && sizeList.getSelectedValue() != null) {
+			fontSize = Integer.parseInt((String)sizeList.getSelectedValue());
+			syncing = true;
+			sizeField.setText(String.valueOf(fontSize));
+			syncing = false;
+			sizeField.setForeground(familyField.getForeground());
+		}
 		updateFont();
 		applyPreview();
 	}
@@ -229,6 +295,14 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source=event.getSource();
 		if(source == okButton){
+			// The preview still shows the last usable size here, so storing it would give the user
+			// a size other than the one typed.
+			if (parseSize(sizeField.getText()) == 0) {
+				Toolkit.getDefaultToolkit().beep();
+				sizeField.requestFocus();
+				sizeField.selectAll();
+				return;
+			}
 			updateFont();
 			settings.font = font;
 			settings.fontColor = textColor;
@@ -252,6 +326,9 @@
 			settings.resetStatus();
 			dispose();
 		}
+		else if (source == familyField) {
+			pickTypedFamily();
+		}
 		else if (source == boldBox) {
 			// The flag is flipped rather than read from the checkbox, so it matches the box only
 			// because both start from the same value.
@@ -289,7 +366,110 @@
 	}
 	
 	/**
-	 * Does not rebuild the font, so updateFont must run first after a list or style change.
+	 * Stacks a caption and a text field on top of the list they belong to.
+	 */
+	JPanel createListColumn(String caption, JTextField field, JScrollPane scroll) {
+		JPanel top = new JPanel(new GridLayout(0,1));
+		top.add(new JLabel(caption));
+		top.add(field);
+		JPanel column = new JPanel(new BorderLayout());
+		column.add(top,BorderLayout.NORTH);
+		column.add(scroll,BorderLayout.CENTER);
+		return column;
+	}
+	
+	/**
+	 * Shows only the families that contain the typed text, ignoring case. The family in use stays
+	 * in use even when it is filtered out, and is selected again once it is listed.
+	 */
+	void filterFamilies() {
+		String typed = familyField.getText().trim().toLowerCase();
+		familyItems = new Vector();
+		for (int i = 0;i<fontFamilies.length;i++) {
+			if (fontFamilies[i].toLowerCase().indexOf(typed) >= 0) {
+				familyItems.addElement(fontFamilies[i]);
+			}
+		}
+		syncing = true;
+		familyList.setListData(familyItems);
+		familyList.setSelectedValue(fontFamily,true);
+		syncing = false;
+	}
+	
+	/**
+	 * Selects the first listed family that starts with the typed text, or else the first one
+	 * listed. An empty field selects nothing, so a stray Enter does not change the font.
+	 */
+	void pickTypedFamily() {
+		String typed = familyField.getText().trim().toLowerCase();
+		if (typed.equals("") || familyItems.isEmpty()) {
+			return;
+		}
+		int pick = 0;
+		for (int i = 0;i<familyItems.size();i++) {
+			if (((String)familyItems.elementAt(i)).toLowerCase().startsWith(typed)) {
+				pick = i;
+				break;
+			}
+		}
+		// The selection listener rebuilds the font and the preview.
+		familyList.setSelectedIndex(pick);
+		familyList.ensureIndexIsVisible(pick);
+	}
+	
+	/**
+	 * Returns the typed size, or 0 when it is not a whole number within the allowed bounds.
+	 */
+	int parseSize(String typed) {
+		int size;
+		try {
+			size = Integer.parseInt(typed.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			return 0;
+		}
+		return size;
+	}
+	
+	/**
+	 * Unusable text turns red and leaves the last usable size in the preview.
+	 */
+	void applyTypedSize() {
+		int size = parseSize(sizeField.getText());
+		if (size == 0) {
+			sizeField.setForeground(Color.RED);
+			// Without a selected row, a click on any row counts as a change and repairs the field.
+			syncing = true;
+			sizeList.clearSelection();
+			syncing = false;
+			return;
+		}
+		sizeField.setForeground(familyField.getForeground());
+		fontSize = size;
+		selectListedSize();
+		updateFont();
+		applyPreview();
+	}
+	
+	/**
+	 * Selects the row of the size in use, or no row when the list does not have that size.
+	 */
+	void selectListedSize() {
+		int row = sizeItems.indexOf(String.valueOf(fontSize));
+		syncing = true;
+		if (row < 0) {
+			sizeList.clearSelection();
+		} else {
+			sizeList.setSelectedIndex(row);
+			sizeList.ensureIndexIsVisible(row);
+		}
+		syncing = false;
+	}
+	
+	/**
+	 * Does not rebuild the font, so updateFont must run first after a list, size or style change.
 	 */
 	void applyPreview() {
 		editorPane.setFont(font);
@@ -297,12 +477,15 @@
 	}
 	
 	/**
-	 * Bold and italic combine as bit flags, e.g. both checked gives BOLD|ITALIC. Both lists need a
-	 * selection, and the size list holds only numeric strings.
+	 * Bold and italic combine as bit flags, e.g. both checked gives BOLD|ITALIC. The size comes
+	 * from fontSize, which the size list and the size field both set. Without a selected family,
+	 * e.g. when it is filtered out, the previous one is kept.
 	 */
 	void updateFont() {
-		fontFamily = (String)familyList.getSelectedValue();
-		int size = Integer.parseInt((String)sizeList.getSelectedValue());
+		String selected = (String)familyList.getSelectedValue();
+		if (selected != null) {
+			fontFamily = selected;
+		}
 		int style = Font.PLAIN;
 		if (bold) {
 			style = Font.BOLD;
@@ -310,7 +493,7 @@
 		if (italic) {
 			style |= Font.ITALIC;
 		}
-		font = new Font(fontFamily,style,size);
+		font = new Font(fontFamily,style,fontSize);
 	}
 
 }
